The teaching material list can only show every lesson it is given. Once there are many, a user has to scroll through all of them to find one. Let the screen narrow the list to lessons whose displayed title or category contains a typed text, ignoring case and surrounding spaces; empty or blank text brings every lesson back. The caller's own list must stay untouched, and later changes to it must still show up after the usual change notification. While the list is narrowed, each row's item id should give the lesson's position in the caller's list. Without a search text nothing changes.

The adapter is a direct window onto the list it is constructed with. getCount returns the size of lessons, or 0 when the list is null, getItem returns lessons.get(position), getItemId returns the position unchanged, and getView binds lessons.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. A screen that wants to offer a search has to take entries out of its own list and keep a full copy somewhere else to restore them later.

GuiToolTeachingMaterialActivity builds the adapter with its lessons and itself, so the constructor has to stay as it is and the default behaviour has to remain the full list. I want narrowing to be something a screen asks for through one public method, setQuery, which accepts a CharSequence so that the content of a text field can be passed straight in. Until it is called, both new fields are null and every method takes the path it takes now.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and this adapter deliberately holds the caller's list object rather than a copy. Walking that list in the background while the screen adds or removes lessons would be a race, and avoiding it would mean copying the list and giving up the live view that the class comment promises. Matching a couple of short strings per lesson is cheap, so I do it synchronously on the thread that calls the adapter.

For the result I keep the matching positions in lessons, not a second list of entities. Positions serve both needs: getItem and getView can look up the lesson, and getItemId can report where that lesson sits in the caller's list. This matters for clicks. A listener that receives a row position and indexes its own list would pick the wrong lesson once rows are missing, whereas the id still leads to the right one. With no query the id is the row position, exactly as today. Whether the activity's click handling uses the position or the id still has to be checked before it starts passing a search text.

Take three lessons: title "Guitar basics" in category "Music", an empty title with the name "Watercolour" in category "Art", and "Drum kit" in "Music". Today getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. After setQuery(" Music ") the text is trimmed and lowered to "music", the matching positions are 0 and 2, getCount gives 2, getItem(1) returns the "Drum kit" lesson and getItemId(1) gives 2.

The second lesson shows why the title rule has to be shared. getView falls back to getLesson_name when getLesson_title is empty, so the user sees "Watercolour" on that row. If matching looked only at getLesson_title, typing "water" would hide a row whose visible text contains it. I move the fallback into one small method used by both the binding and the matching, which leaves the displayed text the same and gives position 1 as the only match for "water". The reverse also follows: when a lesson has a title, its name is not searched, because a hit on text that never appears would look like a mistake.

The live list is the trickiest part. Stored positions go stale as soon as the caller adds or removes a lesson, and the caller will rightly expect notifyDataSetChanged to be enough. I override that method to work out the matches again before passing the call on, and setQuery simply stores the text and goes through the same method. There is then a single place where matches are computed, and the rows are in step with the list by the time observers hear about the change. Changing the list without notifying is already outside what a list view tolerates, so I do not try to cover it.

Some inputs need care. A null text, an empty one and one made only of spaces all end up as a null query, which turns narrowing off. A lesson with neither title nor name, or with a null category, simply does not match on that field. A null list with a query set yields an empty set of matches, so getCount is still 0. For case I use Locale.ROOT on both sides, so the result does not shift with the device language.

The comments need attention as well. The file header says each lesson gets one row, and the class comment says the adapter shows the caller's list itself; both need the search text mentioned, and the class comment is the right place to warn that row positions and list positions can differ.

A test should pin down the three-lesson example with its count, items and ids, the name fallback match, and the return to all three rows after blank text. It should also add a fourth "Music" lesson to the caller's list while the query is set, call notifyDataSetChanged and expect a count of 3, and confirm that the caller's list keeps its size and order when a query is set. An adapter that never receives a query should give the same counts, items and ids as now.

@@ -1,5 +1,6 @@
 /*
- * Gives each lesson one row: getView builds a vertical row of a title and a category text through
+ * Gives each lesson one row, or only the matching lessons while a search text is set. getView
+ * builds a vertical row of a title and a category text through
  * ViewHolder when no recycled row is offered, then binds the lesson at that position. The holder
  * is stored as the row's tag, so a recycled row is rebound without rebuilding its children.
  */
@@ -17,36 +18,88 @@
 
 import com.evtania.entity.ToolTeachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teaching material list: each row shows a lesson's title and, below it, its category. The
- * adapter shows the caller's list object itself.
+ * adapter shows the caller's list object itself, narrowed to the matching lessons while a search
+ * text is set. Row positions then differ from list positions; getItemId gives the list position.
  */
 public class LessonAdapter extends BaseAdapter {
 
 	private final List<ToolTeachEntity> lessons;
 	private final Context context;
+	// Trimmed, lower-case search text; null while every lesson is shown.
+	private String query;
+	// Positions in lessons of the rows that match the query; null while every lesson is shown.
+	private List<Integer> matches;
 
 	public LessonAdapter(List<ToolTeachEntity> lessons, Context context) {
 		this.lessons = lessons;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the lessons whose displayed title or category contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every lesson again.
+	 */
+	public void setQuery(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		query = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int total = lessons == null ? 0 : lessons.size();
+		for (int i = 0; i < total; i++) {
+			ToolTeachEntity lesson = lessons.get(i);
+			if (containsQuery(titleOf(lesson)) || containsQuery(lesson.getLesson_category())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// the title falls back to the lesson name when the server sends none
+	private static String titleOf(ToolTeachEntity lesson) {
+		return !TextUtils.isEmpty(lesson.getLesson_title()) ? lesson.getLesson_title() : lesson.getLesson_name();
+	}
+
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list reads as zero rows, so getView is never asked for a position.
 		return lessons == null ? 0 : lessons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lessons.get(position);
+		return lessons.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -60,10 +113,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ToolTeachEntity lesson = lessons.get(position);
-		// the title falls back to the lesson name when the server sends none
-		String title = !TextUtils.isEmpty(lesson.getLesson_title()) ? lesson.getLesson_title() : lesson.getLesson_name();
-		holder.titleText.setText(title);
+		ToolTeachEntity lesson = lessons.get(listPosition(position));
+		holder.titleText.setText(titleOf(lesson));
 		String category = lesson.getLesson_category();
 		holder.categoryText.setText(category);
 		// A null or empty category is hidden with GONE so no blank gap sits under the title;
